The file-open dialog closes as soon as the chooser reports any path, and folders are reported too. Tapping a folder to look inside it hands that folder to the caller as if it were the chosen subtitle file, and the dialog disappears. Users can't browse into subfolders at all. Opening a folder should keep the dialog open and show which folder is being browsed. Only an existing, readable file should count as a selection and close the dialog. Paths that are neither should leave the dialog where it is.

Today `setupChooser` registers a `FolderListener` on the `FileChooserAdapter`, and `onFolderChanged` treats every path it receives as the final choice. It stores it in `selectedPath` and calls `confirmSelection`, which calls `listener.onFileSelected(selectedPath)` and then dismisses the dialog. The comment above the listener says so directly. The callback is the only way to pick something, because the dialog has no OK button.

The name of the callback, `onFolderChanged`, suggests the adapter calls it when the user moves between folders, not only when a file is tapped. If so, the first tap on a directory ends the dialog, and the activity receives a directory path as though it were a subtitle file. Browsing deeper than the starting folder becomes impossible. The callers, the main subtitle activity and the translation service activity, both build the dialog with an `OpenListener` and expect a file in `onFileSelected`. A folder there is at best a failed load and at worst a confusing error later on.

The cause is that the dialog never asks what the reported path points to. The fix belongs in the dialog, not in each caller, since both callers would otherwise need the same check. The dialog already knows the path. A `java.io.File` built from it answers `isDirectory`, `isFile` and `canRead` without touching the chooser's API. I only rely on what the file already calls on the adapter: the constructor, `setFilter` and `setFolderListener`. I don't guess at other adapter methods for navigation.

The new behaviour goes into one private method that the folder callback delegates to. A directory is treated as browsing. `selectedPath` is cleared and the dialog title is updated to show the folder. A path that is an existing, readable regular file is stored and goes through `confirmSelection` exactly as before. That keeps the order of notifying the listener first and dismissing second. Anything else, such as a missing path or an unreadable file, is ignored and the dialog stays open. A null path is also ignored, because `new File(null)` would throw inside the callback.

I considered letting the callers filter out directories themselves. That would still close the dialog, so the user would lose the browsing position and have to reopen it. I also considered adding an OK button that confirms the last reported path. That would make the user tap twice for every file, and it would still need the file-versus-folder check. So the check stays in the callback.

For the title I use the existing `R.string.FileOpen` text followed by " - " and the folder's name. `File.getName()` returns an empty string for the root "/", so in that case the full path is shown. No new string resources are needed. `dialog.setTitle` works on the `AlertDialog` after it is shown, and the callback only runs after `setupChooser`, which itself runs in the show listener, so `dialog` is set by then.

Some examples make the difference concrete. Take a directory "/sdcard/Movies". Today `onFileSelected("/sdcard/Movies")` is called and the dialog closes. With the new lines, the dialog stays open, `selectedPath` is null, and the title reads the FileOpen text followed by " - Movies". Take a readable file "/sdcard/Movies/film.srt". Both today and afterwards, `onFileSelected("/sdcard/Movies/film.srt")` is called and the dialog is dismissed. A path to a file that has since been deleted closes the dialog with a dead path today. Afterwards nothing happens and the user keeps browsing.

One more small gap belongs to the same purpose. `show` may be called again on the same `OpenDialog` instance. The translation service activity keeps the instance in a local variable before calling `show`, so reuse is plausible. A stale `selectedPath` from a previous run should not survive into the next one, so `show` clears it before building the new dialog. This changes nothing a caller can observe today, because `selectedPath` is only read right after it is set.

The cancel path is untouched. The negative button still dismisses and calls `onCancel` when a listener is present. `confirmSelection` is unchanged as well. Its comment about the listener running before the dismissal remains true. The file header comment currently states that every path from the folder callback is handed to `onFileSelected`, so it has to be rewritten to describe folders, files and ignored paths. The comment inside `setupChooser` needs the same correction. The new import of `java.io.File` goes in its own group between the Android and library imports.

What remains uncertain is whether the adapter reports the initial folder through the callback when it is created. If it probably does, the title shows the starting folder right away. If not, the title stays at the plain FileOpen text until the first navigation. Either way is acceptable and nothing depends on it.

A test should pin down the three outcomes through the registered `FolderListener`. A temporary directory must not trigger `onFileSelected` and must leave the dialog showing, with the title ending in the directory's name. A readable temporary file must trigger `onFileSelected` with exactly that path, and the dialog must then be dismissed. A path that does not exist must trigger neither callback. A further case should check that the root directory yields a title ending in "/".

@@ -1,8 +1,10 @@
 /*
  * Shows a file chooser filtered to all supported formats and reports the chosen path. show builds
- * the dialog, and once it is displayed setupChooser attaches the chooser. The path the chooser
- * passes to its folder callback is stored, handed to OpenListener.onFileSelected, and the dialog
- * then closes. Cancel dismisses the dialog and calls onCancel.
+ * the dialog, and once it is displayed setupChooser attaches the chooser. The chooser reports
+ * every path through its folder callback: a folder keeps the dialog open and its name is shown
+ * in the title, while an existing, readable file is stored, handed to
+ * OpenListener.onFileSelected, and the dialog then closes. Other paths are ignored. Cancel
+ * dismisses the dialog and calls onCancel.
  */
 package video.tools.easysubtitles.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.ListView;
+
+import java.io.File;
 
 import com.b.a.filechooser.FileChooserAdapter;
 
@@ -37,6 +41,9 @@
 
   // ---------------------------------------------------------------------------------------------------------------
   public void show() {
+
+    // A reused dialog starts without an earlier selection.
+    selectedPath = null;
 
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setTitle(context.getString(R.string.FileOpen));
@@ -72,15 +79,44 @@
     fileChooser = new FileChooserAdapter(context, chooserView);
     fileChooser.setFilter(FilePatterns.getAllFormatsPattern());
     chooserView.setAdapter(fileChooser);
-    // Every path the folder callback reports is taken as the selection; the dialog has no OK
-    // button, so this callback is the only way to pick a file.
+    // The folder callback reports folders as well as files; the dialog has no OK button, so this
+    // callback is the only way to pick a file, and each path is checked before it is accepted.
     fileChooser.setFolderListener(new FileChooserAdapter.FolderListener() {
       @Override
       public void onFolderChanged(String path) {
-        selectedPath = path;
-        confirmSelection();
+        handleChooserPath(path);
       }
     });
+  }
+
+  // ---------------------------------------------------------------------------------------------------------------
+  private void handleChooserPath(String path) {
+
+    if (path == null)   return;
+
+    File target = new File(path);
+    if (target.isDirectory()) {
+      // Entering a folder is browsing, not choosing: stay open and show where we are.
+      selectedPath = null;
+      updateTitle(path);
+      return;
+    }
+
+    // Only an existing, readable file counts as a choice; anything else leaves the dialog open
+    // in the folder the user was browsing.
+    if (!target.isFile() || !target.canRead())   return;
+
+    selectedPath = path;
+    confirmSelection();
+  }
+
+  // ---------------------------------------------------------------------------------------------------------------
+  private void updateTitle(String folderPath) {
+
+    String folderName = new File(folderPath).getName();
+    // The root folder has no name of its own, so its full path is shown instead.
+    if (folderName.length() == 0)   folderName = folderPath;
+    dialog.setTitle(context.getString(R.string.FileOpen) + " - " + folderName);
   }
 
   // ---------------------------------------------------------------------------------------------------------------
